Images are decoded at full resolution and only then shrunk to the requested edge length, so a large photo briefly costs tens of megabytes, and the decoding time to match, to produce a 300-pixel thumbnail. On a small heap that allocation can fail and the share loses its picture. Loading should need memory and decoding work closer to the requested size. The longest edge must come out as it does now, and images within the limit must stay untouched. Slightly different pixels, or a shorter edge off by one, are acceptable. A download that breaks off partway should yield no bitmap.

Today the response stream goes straight into BitmapFactory.decodeStream with no options, so every pixel of the source is decoded before BitmapUtil.scaleBitmap gets a chance to shrink it to maxEdgeLength. The cost therefore follows whatever the server happens to hold, not what the caller asks for. Both share helpers pass 300, so for any ordinary camera photo nearly all of the decoded pixels are thrown away a moment later.

Take a 4000x3000 image with a limit of 300. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes, and the scaled 300x225 result needs 270,000. The platform decoder can do most of the reduction itself through inSampleSize, which makes it emit a smaller bitmap directly. With a sample size of 8 the same image decodes at 500x375, which is 750,000 bytes, and scaleBitmap then has far less to read as well.

Choosing a sample size requires the source dimensions before the real decode, which means a first pass with inJustDecodeBounds. That pass consumes the stream, so the data has to be readable twice. Requesting the URL a second time would double the network work. Wrapping the stream and using mark and reset looks cheaper, but it depends on how far the decoder reads for the bounds, and large metadata blocks can push that past any modest limit; some platform versions also set their own mark inside decodeStream. I prefer to read the body into a byte array and use decodeByteArray for both passes. The compressed bytes are held for a while, but for a photo they are normally a small fraction of the decoded size.

The sample size has to be conservative, because scaleBitmap should still do the final fit and must never receive something smaller than the limit. I start at 1 and double while the longest edge divided by the doubled value is still at least maxEdgeLength. For 4000 and 300 the quotients are 2000, 1000, 500 and then 250, so it stops at 8. For 1200x800 they are 600, 300 and then 150, so it stops at 4 and the decoder already yields 300x200. Powers of two are the right steps, since the decoder rounds other values down to them anyway.

Small images need no special branch. With a 200x100 source, 200 divided by 2 is 100, which is below 300, so the sample size stays 1 and the decode is full size as now. A source of 500x400 also stays at 1, because 250 would undershoot, and scaleBitmap shrinks it exactly as before. Data that is not an image leaves the bounds at -1, the loop does not run, and the second decode returns null, which the existing null check on the bitmap already handles. A limit of zero or less would keep the loop doubling until its divisor overflowed, so sampling is skipped for it and such a call reaches scaleBitmap with the full bitmap, as today.

Two results can differ. Scaling from a sampled bitmap gives slightly different pixels, and the shorter edge may round differently by one when the source does not divide evenly. Also, reading the body up front means a connection that dies midway throws from the read loop, whereas the stream decoder might have salvaged a partial picture. That exception should probably end up as a null bitmap, like other download failures, and a missing image is better to share than a half-grey one.

The comment above downloadBitmap uses a 1200x800 original that gets recycled after scaling. That stops being true, since that image now decodes at 300x200 already, so the example has to move to a size where a separate scaling step still happens. The 4000x3000 case fits, with its 500x375 intermediate.

A test should pin the sample size at the boundaries: 600 against 300 gives 2, 599 gives 1, 1200 gives 4, and a zero limit gives 1. Beyond that, a device test loading a large image and checking that the delivered bitmap's longest edge is 300, plus one with a small image keeping its dimensions, would cover the path end to end.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +39,9 @@
             }
 
             // Connect timeout is 5 s and read timeout 6 s, and only HTTP 200 is decoded. Example:
-            // a 1200x800 image with maxEdgeLength 300 becomes 300x200, and the 1200x800 original
-            // is recycled because scaleBitmap returned a new object. An image already within the
+            // a 4000x3000 image with maxEdgeLength 300 is decoded at 500x375 and then scaled to
+            // 300x225, and the 500x375 bitmap is recycled because scaleBitmap returned a new
+            // object. The full 4000x3000 pixels are never allocated. An image already within the
             // limit comes back as the same object and is kept.
             protected Bitmap downloadBitmap(String... params) {
                 InputStream inputStream = null;
@@ -54,7 +57,7 @@
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = decodeSampled(readFully(inputStream), maxEdgeLength);
                         if(bitmap != null) {
                             Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, maxEdgeLength);
                             if (scaledBitmap != bitmap) {
@@ -92,6 +95,39 @@
         }.execute(new String[]{imageUrl});
     }
 
+    // The body is held in memory because it is decoded twice: once for its size, once for pixels.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxEdgeLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = chooseSampleSize(longestEdge, maxEdgeLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxEdgeLength, so the final
+    // scaling step only ever shrinks. A limit of zero or less turns sampling off.
+    private static int chooseSampleSize(int longestEdge, int maxEdgeLength) {
+        int sampleSize = 1;
+        if (maxEdgeLength > 0) {
+            while (longestEdge / (sampleSize * 2) >= maxEdgeLength) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public interface BitmapLoadListener {
         void onBitmapLoaded(int statusCode, Bitmap bitmap);
     }
